The numeric onEnter wrappers trust the argument array completely. If the runtime passes an array that is shorter than the receiver plus the closure's arity, or passes no array, the hook fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That error names neither the hook nor the arity. For most arities it also fires only after the receiver is resolved and withThisGetValue has been entered.

A mismatched array should be rejected up front, before any receiver resolution. The error should clearly say which container and method hash were involved, how many elements were expected, and how many arrived.

Each numeric onEnter overload builds a HookClosure whose getValue takes an Object[] named contextVarsArgs. Element 0 goes to CodeController.getThis together with containerClassHash. Then RuntimeApiImpl.get().withThisGetValue is entered, and inside its callback elements 1 through n are cast and passed to the typed closure. Nothing checks that the array exists or that it is long enough for the arity the overload was built for. The Javadoc on the two-argument overload even states the consequence: an array of length 2 throws ArrayIndexOutOfBoundsException.

The effects of a bad array depend on the arity. For the zero-argument overload, an empty array fails at contextVarsArgs[0], before getThis. For every other overload, element 0 exists, so getThis runs and withThisGetValue is entered, and only then does the callback index past the end. The failure therefore happens in the middle of the receiver-scoped call. The exception carries only an index and a length. It says nothing about which containerClassHash or methodHash the hook was registered for, or how many arguments the closure expected. A null array gives a NullPointerException on the first index instead.

I want one explicit check at the top of each wrapper's getValue, ahead of the getThis call. It rejects a null array, and any array shorter than one plus the closure's argument count, with an IllegalArgumentException. The message names the container hash, the method hash, the required element count and the actual length. IllegalArgumentException fits because the array is the input to getValue and it is malformed. Being unchecked, it also passes through the throws Exception clause without affecting any signature.

The check lives in one private static helper that the six wrappers call with their own arity. Copying the null and length tests and the message building six times would let the wording drift between overloads. A helper taking the array, the argument count and the two hashes keeps it to one line per wrapper. Those hashes are final parameters that the anonymous classes can capture, so passing them in costs nothing. I place the helper just before the first numeric overload, because that is the code it serves.

I considered two other shapes. One is to catch ArrayIndexOutOfBoundsException around the closure call and rethrow with context. That would still let getThis and withThisGetValue run on a malformed array. It could also mask a genuine index error raised inside the user's closure, which would then be wrongly blamed on the argument array.

The other is to pad a short array with nulls. That is worse: it silently hands nulls to the closure as T0 and the other parameters, and the unchecked casts would let those nulls travel until the closure dereferences them.

Longer arrays stay acceptable. The wrappers read only up to their own arity and have always ignored anything after it. The parameter is named contextVarsArgs, which probably means the runtime can append context variables after the method arguments. Rejecting extra elements could therefore break arrays that work today. The check is a lower bound only.

The zero-argument wrapper keeps its explanatory comments about getThis and the unchecked cast. The new check goes just above them, so those comments still describe the lines directly after them.

Here is a concrete case under the present lines. Take the two-argument overload registered with containerClassHash 42 and methodHash 7, called with a two-element array [r, a]. getThis(r, 42) runs, withThisGetValue is entered, and reading contextVarsArgs[2] throws ArrayIndexOutOfBoundsException from inside the callback.

Under the new lines, the same call throws IllegalArgumentException before getThis. Its message reads "onEnter hook for container 42, method 7 expects 3 element(s) (receiver plus 2 argument(s)) but got 2".

A second case: the zero-argument overload called with null. Today that is a NullPointerException at contextVarsArgs[0]. After the change it becomes an IllegalArgumentException saying the hook for that container and method expects the receiver plus 0 argument(s) but got no argument array. A well-formed call such as [r, a, b] on the two-argument overload behaves exactly as before: no exception, getThis, withThisGetValue, then closure.getValue(thisObject, a, b).

Callers will notice one difference. A malformed array now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and for arities one through five it is raised without entering withThisGetValue. That is the point of the task. It is probably safe, because nothing reasonable should be catching the index exception from a hook wrapper, but code in the runtime that dispatches to getValue may still need a check to confirm it. The numeric overloads still store the hashes and build the wrapper the same way, and a null closure still leaves this.closure null. The Class-and-name overloads are untouched. UIHook extends this class and defines its own getValue over closureArgs. It does not go through these wrappers' array handling, so it should be unaffected.

Several comments have to follow the code. The two-argument Javadoc's claim about ArrayIndexOutOfBoundsException becomes false and must say IllegalArgumentException instead. The other numeric overloads' Javadocs describe how many elements they read, so each gets a sentence saying a shorter or null array is now rejected before the receiver is resolved. The zero-argument overload's Javadoc also gets that sentence. The field comments and the header comment stay accurate as they are: the header still truthfully says the wrapper resolves element 0 and casts elements 1 to n.

The edge cases the helper must handle are few. It must handle null. It must handle length exactly equal to arity plus one, which passes. It must handle one short, which fails. For the zero-argument overload the required length is 1, so an empty array fails but [r] passes. The comparison is strictly less-than against arity plus one, so the boundary case is accepted. The helper does not look at element values. A null receiver in element 0 is still handed to getThis as before, because what a null receiver means is up to CodeController and not this class. The unchecked generic casts also stay unchecked, since the closure's type arguments are erased and cannot be verified here.

A test should build each of the six arities with a simple closure. It should call getValue with an array of exactly arity plus one elements and confirm the closure receives them in order. With one element fewer, it should confirm an IllegalArgumentException whose message contains the container hash, the method hash, the required count and the actual length. With null, it should confirm the same exception type. With arity plus two elements, it should confirm the call still succeeds and the extra element is ignored. Where the runtime allows, the test should also confirm that for a short array the closure is never invoked and getThis is not reached. That ordering is the behavioural difference from today for arities one and up.

@@ -44,8 +44,29 @@
     }
 
     /**
+     * Checks that the array handed to an enter wrapper holds the receiver at element 0 plus the
+     * number of arguments the closure declares. A null or short array is rejected here, before the
+     * receiver is resolved or withThisGetValue is entered, with a message naming the hook's hashes
+     * and the expected and actual sizes. Trailing elements beyond the arity are allowed and are
+     * ignored by the wrappers.
+     */
+    private static void checkEnterArgs(final Object[] contextVarsArgs, final int argumentCount, final long containerClassHash, final long methodHash) {
+        final int required = argumentCount + 1;
+        if (contextVarsArgs == null) {
+            throw new IllegalArgumentException("onEnter hook for container " + containerClassHash + ", method " + methodHash
+                    + " expects the receiver plus " + argumentCount + " argument(s) but got no argument array");
+        }
+        if (contextVarsArgs.length < required) {
+            throw new IllegalArgumentException("onEnter hook for container " + containerClassHash + ", method " + methodHash
+                    + " expects " + required + " element(s) (receiver plus " + argumentCount + " argument(s)) but got "
+                    + contextVarsArgs.length);
+        }
+    }
+
+    /**
      * The hashes are stored even when closure is null, so isOnEnterHook becomes true with no
-     * closure to run.
+     * closure to run. The wrapper needs at least the receiver in element 0; a null or empty array
+     * is rejected with IllegalArgumentException.
      */
     public <C> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure0<C> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -53,6 +74,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 0, containerClassHash, methodHash);
                 // Element 0 is the raw receiver. CodeController.getThis maps it using the
                 // container hash before the unchecked cast to C, so a mismatch shows up only where
                 // thisObject is used.
@@ -71,7 +93,8 @@
 
     /**
      * The array needs at least two elements. For [receiver, x], the wrapper calls
-     * closure.getValue(this, x) with x cast to T0.
+     * closure.getValue(this, x) with x cast to T0. A shorter or null array is rejected with
+     * IllegalArgumentException before the receiver is resolved.
      */
     public <C, T0> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure1<C, T0> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -79,6 +102,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 1, containerClassHash, methodHash);
                 final C thisObject = (C) CodeController.getThis(contextVarsArgs[0], containerClassHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisObject, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -92,7 +116,8 @@
 
     /**
      * For example, with [receiver, a, b], a is cast to T0 and b to T1, giving
-     * closure.getValue(this, a, b). An array of length 2 throws ArrayIndexOutOfBoundsException.
+     * closure.getValue(this, a, b). An array of length 2 or a null array throws
+     * IllegalArgumentException before the receiver is resolved.
      */
     public <C, T0, T1> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure2<C, T0, T1> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -100,6 +125,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 2, containerClassHash, methodHash);
                 final C thisObject = (C) CodeController.getThis(contextVarsArgs[0], containerClassHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisObject, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -113,7 +139,9 @@
 
     /**
      * The arity grows by one per overload. This one reads indices 0 to 3, and the generic casts
-     * are unchecked, so a wrong type fails only where the closure uses the value.
+     * are unchecked, so a wrong type fails only where the closure uses the value. The array
+     * length is checked, though: fewer than four elements, or a null array, throws
+     * IllegalArgumentException before the receiver is resolved.
      */
     public <C, T0, T1, T2> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure3<C, T0, T1, T2> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -121,6 +149,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 3, containerClassHash, methodHash);
                 final C thisObject = (C) CodeController.getThis(contextVarsArgs[0], containerClassHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisObject, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -134,7 +163,8 @@
 
     /**
      * This overload reads indices 0 to 4, so the argument array must hold the receiver plus four
-     * arguments.
+     * arguments. A shorter or null array throws IllegalArgumentException before the receiver is
+     * resolved.
      */
     public <C, T0, T1, T2, T3> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure4<C, T0, T1, T2, T3> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -142,6 +172,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 4, containerClassHash, methodHash);
                 final C thisObject = (C) CodeController.getThis(contextVarsArgs[0], containerClassHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisObject, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -155,7 +186,8 @@
 
     /**
      * This is the largest arity. It reads indices 0 to 5, which means a receiver plus five
-     * arguments.
+     * arguments. A shorter or null array throws IllegalArgumentException before the receiver is
+     * resolved.
      */
     public <C, T0, T1, T2, T3, T4> DefineHook onEnter(final long containerClassHash, final long methodHash, final OnEnterClosure5<C, T0, T1, T2, T3, T4> closure) {
         this.onEnterContainerHash = containerClassHash;
@@ -163,6 +195,7 @@
         this.closure = closure == null ? null : new HookClosure() {
             @Override
             public EventData getValue(final Object[] contextVarsArgs) throws Exception {
+                checkEnterArgs(contextVarsArgs, 5, containerClassHash, methodHash);
                 final C thisObject = (C) CodeController.getThis(contextVarsArgs[0], containerClassHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisObject, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
